The change-password screen accepts any non-empty password. A single character such as "a" typed twice goes straight through to the request. Errors also lag behind the user:

- An empty confirmation is reported as a mismatch through a snackbar.
- The mismatch is never marked on the confirm field itself.
- Once a field error is shown, nothing updates it while the user keeps typing.

The screen should enforce basic password rules before anything is sent: a minimum length, letters and digits, and no spaces inside. It should say which rule failed, and keep both fields' errors in step with what is typed.

Today `validatePassword` trims both fields and makes two checks. If the password is empty, it puts "Please enter password" on `etPassword`. If the trimmed values differ, it shows the snackbar "Password and Confirm Password not matched!". Anything else goes to `changePassword`, which reads the stored users and sends the request. So the entire client-side policy is "not empty". Typing "abc" in both fields hides the keyboard, reads the database and sends "abc" to the server. Typing "1" in both fields does the same.

The feedback has gaps too. With a valid password and an empty confirmation, the user gets the mismatch snackbar, which is misleading because nothing was typed to mismatch. The confirm field never carries an error. The error set on `etPassword` stays on the field until the user taps the button again, even after they have typed something else. Android usually clears an EditText error on the next key, but the screen relies on that by accident rather than managing it.

I want the password rules checked before any database read or network call. Every rejected password should name the rule it broke, and both fields should show errors that match their current contents.

For the rules, I add a minimum length constant, `MIN_PASSWORD_LENGTH`, set to 8. A helper, `getPasswordRuleError`, returns the message for the first rule that fails, or null when the password passes. The order is:

- Length first, with "Password must be at least 8 characters" built from the constant.
- Then a single pass over the characters. Any whitespace immediately returns "Password must not contain spaces". Otherwise the pass records whether a letter and a digit were seen.
- If either is missing, "Password must contain both letters and numbers".

Returning a message rather than a boolean lets the button path and the focus path share the text, so the two can never disagree.

I keep the trim. The existing comment promises that " abc " and "abc" match and that surrounding spaces are never sent, and a test or the server may depend on that. The whitespace rule therefore only catches spaces inside the value. " abcd1234 " trims to "abcd1234" and passes. "abcd 1234" is nine characters long but fails with the spaces message.

In `validatePassword`, the empty-password check keeps its text and now also requests focus. The rule check follows. Then an empty confirmation gets its own inline "Please confirm password" on `etConfirmPassword`. A real mismatch keeps the existing snackbar text unchanged and also marks the confirm field with "Passwords do not match". The comment above these checks currently says only an empty password and a mismatch can stop the flow, so I rewrite it to describe the new order. The file header says the button "validates the two fields", which is now too vague, so I reword it to mention the rules and the live feedback.

Live feedback lives in a `setUpPasswordFeedback` method called from `onCreate`, right after the click listener is set:

- A watcher on `etPassword` clears that field's error on every change and then refreshes the confirm error, because a changed password can turn a matching confirmation into a mismatch, or the reverse.
- A watcher on `etConfirmPassword` only refreshes the confirm error.
- A focus listener on `etPassword` runs the rules when the field loses focus and the trimmed text is non-empty. Passing null to `setError` clears a stale error when the text is now valid.

I deliberately do not show rule errors on every keystroke. Telling someone their password is too short after the first character is noise.

The confirm refresh needs one refinement. If it compared for equality on every keystroke, the field would show "Passwords do not match" from the first character until the last. So `refreshConfirmError` shows no error while the confirmation is empty or is still a prefix of the password, and flags it only once it can no longer become the password. With password "abcd1234", typing "abc" into confirm shows nothing. Typing "abx" shows the mismatch straight away. An empty password with a non-empty confirmation is flagged, because "".startsWith of anything non-empty is false, and that is fair.

The watchers need only `afterTextChanged`, and the file writes callbacks as anonymous classes. Three empty overrides per watcher would be clutter, so I add a small private abstract static `AfterTextChangedWatcher` at the bottom of the class. It implements `TextWatcher` with the other two methods empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

Clearing the fields after success interacts with the watchers. The success callback currently clears `etPassword` first and then `etConfirmPassword`. With the watchers in place, clearing the password first runs `refreshConfirmError` while the confirmation still holds the old value. The password is now "" and does not start with that value, so the mismatch error flashes onto the confirm field until the next line clears it. Swapping the two calls avoids this. Once the confirmation is empty, the refresh clears its error, and clearing the password then leaves both fields clean. The snackbar and the loading-indicator call in that callback stay as they are.

Focus requests interact with the focus listener. When a rule fails, `etPassword` requests focus. That fires the listener with hasFocus true, which returns early. When the confirm field requests focus, the password may lose focus and the listener runs the rules. We only reach that branch after the password has passed them, so it sets a null error.

Before and after, for three inputs:

- Password "abc" and confirmation "abc". Today this sends a request for "abc". Afterwards it stops with "Password must be at least 8 characters" on `etPassword`, and nothing is read or sent.
- Password "abcd1234" with an empty confirmation. Today this shows "Password and Confirm Password not matched!" as a snackbar. Afterwards `etConfirmPassword` shows "Please confirm password" and takes focus.
- "abcd1234" in both fields passes every check and reaches `changePassword` exactly as it does now.

Callers open the screen with `start(context)`, and that does not change. `getChildIds`, `callAPI` and the request body are untouched, so the server sees the same fields. It only sees fewer weak passwords. The existing test waits for this activity. If it submits a short or all-letter password and expects success, it will probably need a stronger value, which still has to be checked.

New tests should cover:

- Each rule message, in order: "abc", "abcdefgh", "12345678" and "abcd 1234".
- Trimmed acceptance of " abcd1234 ".
- The empty-confirmation error.
- The prefix behaviour of the confirm error while typing.
- Both fields ending error-free after a successful update.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new password. Tapping the button validates the two fields. The saved users
+ * Lets the user set a new password. The fields give feedback while the user types, and tapping
+ * the button checks the password against the client-side rules and the confirmation against the
+ * password. The saved users
  * are then read from the local database on a disk thread and turned into id-and-token pairs on the
  * main thread. Those pairs are sent with the user type and the password in one change-password
  * request. The progress dialog covers only the network call, and both fields are cleared when the
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class ChangePasswordActivity extends BaseActivity {
+    // Client-side rules for a new password. They are checked before anything is read from the
+    // database or sent, so a password that breaks them never reaches the request.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivityChangePasswordBinding mBinding;
 
     /**
@@ -52,6 +60,7 @@
         // llMenuLeft id by going back.
         showBackButton(R.drawable.ic_back_arrow_icon, this);
         mBinding.btnChangePassword.setOnClickListener(this);
+        setUpPasswordFeedback();
 
     }
 
@@ -82,12 +91,27 @@
         // are never sent.
         String password = mBinding.etPassword.getText().toString().trim();
         String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
-        // An empty password stops here with an inline field error, and a mismatch stops with a
-        // snackbar. Only a non-empty matching pair reaches the request.
+        // An empty password or one that breaks a rule stops with an inline error on the password
+        // field. An empty confirmation stops with an inline error on the confirm field, and a
+        // mismatch marks the confirm field and shows a snackbar. Only a valid matching pair
+        // reaches the request.
         if (password.isEmpty()) {
             mBinding.etPassword.setError("Please enter password");
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        String ruleError = getPasswordRuleError(password);
+        if (ruleError != null) {
+            mBinding.etPassword.setError(ruleError);
+            mBinding.etPassword.requestFocus();
+            return;
+        }
+        if (confirmPassword.isEmpty()) {
+            mBinding.etConfirmPassword.setError("Please confirm password");
+            mBinding.etConfirmPassword.requestFocus();
             return;
         } else if (!password.equals(confirmPassword)) {
+            mBinding.etConfirmPassword.setError("Passwords do not match");
             Validation.showSnackBar(mBinding.getRoot(), "Password and Confirm Password not matched!");
             return;
         }
@@ -96,6 +120,82 @@
         Util.hideSoftKeyboard(ChangePasswordActivity.this);
 
         changePassword(password);
+    }
+
+    /**
+     * Gives feedback while the user types. A stale error on the password field is dropped as soon
+     * as its text changes, the rules are checked when the field loses focus, and the confirm field
+     * is kept in step with both fields.
+     */
+    private void setUpPasswordFeedback() {
+        mBinding.etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etPassword.setError(null);
+                refreshConfirmError();
+            }
+        });
+        mBinding.etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+        mBinding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = mBinding.etPassword.getText().toString().trim();
+                // An empty field is left alone here; tapping the button still reports it.
+                if (!password.isEmpty()) {
+                    mBinding.etPassword.setError(getPasswordRuleError(password));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * value is expected to be trimmed already, so only spaces inside it count.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and numbers";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the confirm field's error in step with both fields. While the confirmation is still a
+     * beginning of the password no error is shown, so typing it character by character stays
+     * quiet. An empty confirmation clears the error, which also covers the fields being reset.
+     */
+    private void refreshConfirmError() {
+        String password = mBinding.etPassword.getText().toString().trim();
+        String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty() || password.startsWith(confirmPassword)) {
+            mBinding.etConfirmPassword.setError(null);
+        } else {
+            mBinding.etConfirmPassword.setError("Passwords do not match");
+        }
     }
 
     private void changePassword(final String password) {
@@ -135,8 +235,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The confirmation is cleared first so the watchers never see an empty password
+                // next to the old confirmation and flash a mismatch error.
+                mBinding.etConfirmPassword.setText("");
                 mBinding.etPassword.setText("");
-                mBinding.etConfirmPassword.setText("");
                 setLoadingIndicator(false);
 
                 Validation.showSnackBar(mBinding.getRoot(), "Password updated Successfully!");
@@ -191,4 +293,18 @@
         }
     }
 
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other two callbacks do
+     * nothing here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
